The upload request rejects a path that is not an existing file with code "-1" before anything is sent, but other unusable input slips through. A file that exists but cannot be read is accepted, and so is an empty or relative URL, although the documentation asks for a full URL. Callers should get the same early "-1" failure in these cases, with a message that names the unreadable path or the bad URL. A missing file keeps its present message, and valid uploads, including those without files, must behave as before.

The present upload function makes one check on its input. Inside the loop over fileParams it builds a File for each path, and if isFile is false it calls callback.onFailure with "-1" and "file not found: " plus the path, then returns. Every other input goes on to FMFHttpClientExecutor.enqueue. The comment promises that a bad path fails the whole request before anything is sent, and that promise is narrower than it sounds.

The first gap is readability. isFile only says that the path names a regular file; it does not say that this process may open it. On Android the two can differ, for example for a file in shared storage that belongs to another app. Such a path passes the check, and a part is created for it. The file is probably opened only when the body is written, so the failure comes in the middle of a request, possibly after earlier parts have already gone out, and it arrives as a general I/O problem instead of a message about the path.

The second gap is the URL. The class comment says that files go to a full URL, but nothing in the function looks at url before the parts are built. Retrofit probably resolves an empty or relative value against the base URL of the client, so the user's files could be posted to an endpoint that nobody chose. FutureUploadAttachmentPresenter passes a requestUrl variable, so an unset or incomplete value there is an ordinary mistake that deserves a clear answer.

I want all the checks in one place that runs before any part exists. A private findInputError returns the message for the first problem, or null when the input can be sent, and upload reports that message with the same "-1" code. I could add a second condition inside the existing loop, but then the URL check would need its own failure branch elsewhere, and checking would stay mixed with building parts. With the check in front, the loop only creates parts.

For the URL I use java.net.URL and not java.net.URI. URI follows a strict grammar and refuses characters such as a raw space in a query, which the HTTP client may well accept today, so it could break uploads that work. URL refuses a string without a protocol and otherwise leaves the path and query alone. On top of that I require http or https and a host that is not empty, because a file URL, or an http one with no host, also parses but is no upload target. OkHttp has its own parser, but the way to call it differs between its major versions, so the standard library is the safer choice.

Two inputs show the difference. With one readable file and an empty url, the present lines find isFile true, create the part and continue; the new lines get a MalformedURLException inside isFullHttpUrl, which becomes false, and the callback receives "-1" with "invalid url: " followed by nothing. With a path that exists but is not readable and a good URL, the present check passes it, while the new lines report "-1" and "file not readable: " plus the path.

Files are checked before the URL on purpose. A request that has both a missing file and a bad URL reports "file not found" today, and it still will. One mixed case does change: if the first entry is unreadable and a later one is missing, the callback now hears about the first entry instead of the missing one. Both are "-1" failures, and reporting the first problem in map order is easy to explain, so I accept that and state the order in the comment.

Some inputs stay accepted deliberately. A null or empty fileParams still passes, since the parameter is nullable and a form with fields only is a legal request. A file of zero length passes too, because an empty attachment may be intended and the server can decide. The checks are also only a snapshot: a file can vanish or lose its permission after them, and that failure still has to come through the normal request path. Any caller that relies on a relative URL would now fail; the comment already rules that out, but requestUrl in the presenter should be checked for it.

Tests should pin the message and the "-1" code for a missing file, an unreadable file, an empty URL, a relative URL and an http URL without a host, and assert that onFailure is called exactly once and nothing is enqueued. Another test should combine a missing file with a bad URL and expect the file message. On the accepting side, I would cover a full https URL with a space in its query, and a null fileParams with a good URL.

@@ -19,10 +19,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashMap
 
 /**
  * Multipart upload of local files to a full URL (the attachment upload screens give the URL).
+ * Full means http or https with a host: a relative URL is refused, not resolved against a base URL.
  *
  * The form carries the common fields (product, platform, version, device id as userPkId, SdkConfig's
  * extra params), then the caller's other fields, then one file part per fileParams entry
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Uploads the files of [fileParams] with the fields of [otherParams] to [url]. A path that is
-     * not an existing file fails the whole request with code "-1" before anything is sent.
+     * Uploads the files of [fileParams] with the fields of [otherParams] to [url]. Input that cannot
+     * be sent fails the whole request with code "-1" before anything is sent: a path that is not an
+     * existing file or cannot be read, or a [url] that is not a full http or https URL. Only the
+     * first problem is reported, and the files are checked before the URL.
      */
     @JvmStatic
     fun <T> upload(
@@ -52,20 +57,47 @@
         otherParams: Map<String, String>?,
         callback: BaseResponseCallback<T>
     ) {
+        val inputError = findInputError(url, fileParams)
+        if (inputError != null) {
+            callback.onFailure("-1", inputError)
+            return
+        }
         val parts = ArrayList<MultipartBody.Part>()
         fileParams?.forEach { (fieldName, path) ->
-            val file = File(path)
-            if (!file.isFile) {
-                callback.onFailure("-1", "file not found: $path")
-                return
-            }
-            parts.add(UploadRequestHelper.create(path, fieldName, file, callback))
+            parts.add(UploadRequestHelper.create(path, fieldName, File(path), callback))
         }
         val params = HashMap<String, RequestBody>()
         createCommonParams().forEach { (key, value) -> params[key] = UploadRequestHelper.create(value) }
         otherParams?.forEach { (key, value) -> params[key] = UploadRequestHelper.create(value) }
         val call = getClient<FileUploadInterface>().upload(url, params, parts)
         FMFHttpClientExecutor.enqueue(call, callback, FMFExecutorType.MOSHI)
+    }
+
+    /** The message for the first problem that keeps the upload from being sent, or null if there is none. */
+    private fun findInputError(url: String, fileParams: Map<String, String>?): String? {
+        fileParams?.forEach { (_, path) ->
+            val file = File(path)
+            if (!file.isFile) {
+                return "file not found: $path"
+            }
+            if (!file.canRead()) {
+                return "file not readable: $path"
+            }
+        }
+        if (!isFullHttpUrl(url)) {
+            return "invalid url: $url"
+        }
+        return null
+    }
+
+    private fun isFullHttpUrl(url: String): Boolean {
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val isHttp = parsed.protocol == "http" || parsed.protocol == "https"
+        return isHttp && !parsed.host.isNullOrEmpty()
     }
 
     override fun createCommonParams(): HashMap<String, String> {
